The grade form ignores what happens around a submission. While the progress bar replaces Continue, the grade spinner and the phone number field still accept input, so the screen can end up showing values that differ from what is being sent. In Nepal builds, a phone number that fails validation does not bring the user back to the field, and the keyboard's Done or Enter key does not submit. Inputs should be frozen, with the keyboard closed, during submission and usable again afterwards. A rejected number should take focus, and the keyboard should be able to submit.

The form has three moments that matter to the user: asking to continue, being told that the phone number is wrong, and waiting while the submission runs. In the present code each of them is handled only partly. I want to treat them as one piece of work, because they share the same phone field, the same Continue button and the same soft keyboard.

The waiting state is in setSubmitEnabled. It makes two toggleView calls, one for progressBarGradeSelection and one for btnContinue, and it does nothing to the inputs. With setSubmitEnabled(true), the progress bar appears and Continue disappears, but spinnerGradeSelection and etPhoneNumber keep whatever enabled state they had. A user can therefore pick another grade while the first one is in flight. The presenter probably reads the values when Continue is pressed, in which case the later choice is silently lost.

The rejected state is the onValidationFailed callback, whose body is empty. The signal is meant to carry only true, as the comment above the callback says, so emitting false is not the answer. The validator probably marks the field with an error, but nothing in the callback moves focus or opens the keyboard. The view is the right place to do that, since it owns the field and the presenter needs no new message.

The third gap is in onViewCreated. In a Nepal build it only makes tilPhoneNumber visible, and no editor action is attached there. After typing the number, the user has to close the keyboard or reach past it to find Continue. I attach the handler inside the same isNepalBuild() branch, so other builds, where that branch never shows the field, get no keyboard handling at all.

For the keyboard route I press the existing button through btnContinue.performClick() instead of building a second signal. The presenter already receives a click signal for that button, probably backed by an ordinary click listener, so Done goes through the same validation and submission as a tap. Exposing a separate submit event would mean changing the contract and the presenter, and the two routes could then drift apart.

The handler acts only when btnContinue is shown and enabled. That matters because setSubmitEnabled(true) hides Continue, so a late Done during a submission cannot start a second one. In that case the handler returns false, which leaves the key to the platform's default behaviour. When it does submit, it returns true, so the keyboard stays open until validation either keeps the user in the field or the submission closes it.

A hardware Enter needs separate care. TextView reports it with the action id IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. If I called performClick() on both, one keystroke would submit twice. I consume both events but click only on ACTION_UP. A soft keyboard's Done arrives as IME_ACTION_DONE and submits directly. When I set that action, I keep the other bits of imeOptions, because the layout may have set flags there.

For freezing, the obvious approach is to write isEnabled = !isEnabled on both inputs inside setSubmitEnabled. I avoid it because setSubmitEnabled(false) may also arrive when nothing was submitted, and it would then enable an input that something else had deliberately disabled. Instead, lockInputs remembers the inputs that it disabled, and unlockInputs enables only those. Calling unlockInputs without an earlier lock does nothing, and a repeated lock returns early without overwriting the remembered list.

Take a user whose cursor is in the phone field when setSubmitEnabled(true) arrives, with both inputs enabled. Under the present lines the progress bar shows, Continue hides, and both inputs still report isEnabled as true. Under the new lines the same toggles happen, then phoneHadFocus becomes true, the keyboard is asked to close, and lockedInputs holds the two views, each with isEnabled false. When setSubmitEnabled(false) follows, both views are enabled again, the list is empty and the phone field asks for focus back.

On that return I request focus but not the keyboard. The likely reason for coming back is a failed submission, and an error dialog may well be on screen, so a keyboard sliding up at the same time would get in its way. A rejected number is different, because the user has to type next. There, focusInvalidPhoneNumber does ask for the keyboard.

Now take an empty phone field in a Nepal build, with the field visible but not focused. The NotEmpty rule should reject it, so onValidationFailed runs. Today that call does nothing. With the new code the field takes focus, the cursor goes to the end of the text, which is position 0 here, and the keyboard is requested. If the field already has focus, I leave the cursor where it is, because the user may be in the middle of correcting a digit.

One risk is that validation could run while the screen is still being built, because the presenter may start work before the view is attached. Opening a keyboard on arrival would be rude. The isShown check covers this, as a view that is not yet attached to a window is not shown, and it also covers builds where the phone field stays hidden. It still has to be checked that the presenter does not trigger validation on its own once the form is visible.

The lock state lives in the fragment, while the inputs belong to one particular view. A fragment instance can outlive its view, so if the remembered list survived, lockInputs would return early for a freshly inflated form and never freeze it. I therefore clear both fields in onDestroyView, right after presenter.onDestroy(), by which time the presenter has probably stopped calling back. Clearing the list also means that the fragment does not hold the old inputs through it.

Tests should fix the behaviour that is easy to break. Locking should disable both inputs, unlocking should restore them, and an input that was already disabled should stay disabled through a full cycle. One hardware Enter should produce exactly one click, Done should produce none while Continue is hidden, and a failed validation should focus the phone field without the submit signal emitting. The visible switch between the progress bar and Continue keeps its present logic, and getGradeName still returns the trimmed phone text.

@@ -5,13 +5,20 @@
  * spinner signal built from the grade items, and a submit signal that the validator feeds.
  * clearSelection rebuilds the dashboard bottom bar and navigates home, and onDestroyView calls
  * presenter.onDestroy.
+ *
+ * The fragment also looks after the form around a submission. The inputs are locked while one
+ * runs, a rejected phone number gets the focus, and the keyboard on the phone field can submit.
  */
 package com.ixrodor.features.dashboard.socialGrade
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import com.lanlelio.validator.ValidationConfig
@@ -42,6 +49,15 @@
      */
     private var validator: Validator? = null
 
+    /**
+     * The inputs that lockInputs disabled, and so the only ones that unlockInputs may enable
+     * again. Empty whenever no submission is running.
+     */
+    private var lockedInputs: List<View> = emptyList()
+
+    /** Whether the phone field had the focus when the inputs were locked. */
+    private var phoneHadFocus = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +77,9 @@
 
     override fun onDestroyView() {
         presenter.onDestroy()
+        // The locked inputs belong to the view that goes away here. A new view starts unlocked.
+        lockedInputs = emptyList()
+        phoneHadFocus = false
         super.onDestroyView()
     }
 
@@ -70,6 +89,7 @@
         // getSubmitSignal adds its validation rules.
         if (isNepalBuild()) {
             ViewUtil.toggleView(binding.tilPhoneNumber, true)
+            setUpPhoneKeyboard()
         }
     }
 
@@ -103,10 +123,16 @@
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
-        // true shows the progress bar and hides Continue, and false does the reverse, so the two
-        // never show together.
+        // true means that a submission is running: it shows the progress bar and hides Continue,
+        // and false does the reverse, so the two never show together.
         ViewUtil.toggleView(binding.progressBarGradeSelection, isEnabled)
         ViewUtil.toggleView(binding.btnContinue, !isEnabled)
+        // The inputs follow the same state, so the form keeps showing what is being submitted.
+        if (isEnabled) {
+            lockInputs()
+        } else {
+            unlockInputs()
+        }
     }
 
     override fun getClickData(): HashMap<String, Signal<*>> {
@@ -161,7 +187,7 @@
 
                 // Failure emits nothing, so the returned signal only ever carries true.
                 override fun onValidationFailed() {
-
+                    focusInvalidPhoneNumber()
                 }
             }
         )
@@ -198,4 +224,89 @@
         return ViewUtil.getTrimmedText(binding.tilPhoneNumber)
     }
 
+    /**
+     * Offers Done on the soft keyboard of the phone field and routes it, like a hardware Enter,
+     * to Continue.
+     */
+    private fun setUpPhoneKeyboard() {
+        val phoneField = binding.etPhoneNumber
+        // Only the action is replaced. Any flags that the layout sets are kept.
+        phoneField.imeOptions =
+            (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Presses Continue for Done or Enter. Returns false, which leaves the key to the platform,
+     * for any other action and while Continue itself cannot be pressed.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Continue is hidden during a submission, so the keyboard cannot start a second one.
+        val continueButton = binding.btnContinue
+        if (!continueButton.isShown || !continueButton.isEnabled) return false
+
+        // Enter is reported for the press and again for the release. Only the release submits.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+            continueButton.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Disables the grade spinner and the phone field and closes the keyboard. Inputs that are
+     * already disabled are not remembered, so unlockInputs leaves them as they are.
+     */
+    private fun lockInputs() {
+        if (lockedInputs.isNotEmpty()) return
+
+        val phoneField = binding.etPhoneNumber
+        phoneHadFocus = phoneField.hasFocus()
+        if (phoneHadFocus) {
+            getInputMethodManager()?.hideSoftInputFromWindow(phoneField.windowToken, 0)
+        }
+        lockedInputs = listOf<View>(binding.spinnerGradeSelection, phoneField)
+            .filter { it.isEnabled }
+            .onEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables what lockInputs disabled, and does nothing without an earlier lock. The phone field
+     * gets its focus back, but the keyboard stays closed, as an error dialog may be showing.
+     */
+    private fun unlockInputs() {
+        if (lockedInputs.isEmpty()) return
+
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs = emptyList()
+        if (phoneHadFocus) {
+            binding.etPhoneNumber.requestFocus()
+        }
+        phoneHadFocus = false
+    }
+
+    /**
+     * Takes the user to the rejected phone number, ready to type. Does nothing while the field is
+     * not on screen.
+     */
+    private fun focusInvalidPhoneNumber() {
+        val phoneField = binding.etPhoneNumber
+        if (!phoneField.isShown) return
+
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (!phoneField.hasFocus()) {
+            if (!phoneField.requestFocus()) return
+            phoneField.setSelection(phoneField.length())
+        }
+        getInputMethodManager()?.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 }
